The folder and course list crashes while binding if the backend sends an item with no type, or a course whose price is not a plain integer, such as "99.50", an empty string or null. One bad entry should not take down the whole list. A missing type should show as a course card. A decimal price should count as a real price. A missing or unreadable price should hide the price area.

Two places in the adapter trust server data more than they should. In getItemViewType, the item's type goes straight into toLowerCase(Locale.ROOT). The comment above it already admits that a null type throws NullPointerException. In onBindViewHolder, the course card decides the price layout's visibility with Integer.parseInt(course.getPrice()) <= 0. Its comment says outright that "99.50" or null throws NumberFormatException. Neither exception is caught, so it leaves the RecyclerView callback. That probably crashes the screen rather than affecting only the one row. Both failures come from what the server sends, not from a programming error, so the adapter should absorb them.

For the view type, the right fallback is the course card. Any value other than 0 already means "not a folder", and a course card can render an item without a type. So a null type just takes the same path as every other non-folder type, returning this.viewType. A folder row would be the wrong guess, because it offers an open action for something that may not be a folder. Lowercasing with Locale.ROOT stays as it is for non-null types, so "FOLDER" and "Folder" still count as folders.

For the price, the natural fix is a small parse helper that answers one question: is this price a number greater than zero? Null, blank and malformed input all answer no. It parses with Double.parseDouble on the trimmed string, so decimal prices are understood. I prefer this to wrapping the existing parseInt in a try/catch at the call site. That would still treat "99.50" as bad input and hide a legitimate price, and it would put exception handling in the middle of an already long bind method. Hiding the layout on bad input matches what the method already does for "-3", "-10" and paid courses, so an unreadable price looks like no price rather than a wrong one.

Some examples. Price "499" gives 499 > 0 under parseInt and 499.0 > 0 under the helper, so the layout is shown either way. "0" and "-10" are hidden either way. "99.50" now throws NumberFormatException from parseInt; with the helper it becomes 99.5 and the layout is shown. A null price now throws; with the helper it returns false, so the layout is hidden. " 499" with surrounding spaces also throws today and is shown once trimmed. A null type now throws in getItemViewType and becomes a course card. The paid branch below still sets the final visibility for non-"0" isPaid values, and that ordering stays untouched. The comment above the price check has to be rewritten, because it currently documents the throw. The getItemViewType comment likewise no longer applies.

Tests should cover the helper with "499", "0", "-10", "99.50", "", " 499", "abc" and null. They should also check that getItemViewType returns 1 for a null type, 0 for "Folder", and 1 for "course". Other price-related helpers such as formatPrice and getDisplayPrice may probably have their own tolerance issues. They still have to be checked, but they live elsewhere and are not part of this change.

@@ -117,14 +117,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null type would throw NullPointerException here. Locale.ROOT keeps the lowercasing
-        // independent of the device language, so "FOLDER" and "Folder" both count as folders.
+        // A missing type is treated as a course card rather than failing the whole list.
+        // Locale.ROOT keeps the lowercasing independent of the device language, so "FOLDER" and
+        // "Folder" both count as folders.
         String tempType = items.get(position).getType();
-        if (!tempType.toLowerCase(Locale.ROOT).equals("folder")) {
+        if (tempType == null || !tempType.toLowerCase(Locale.ROOT).equals("folder")) {
             return this.viewType;
         }
         // 0 marks a folder item
         return 0;
+    }
+
+    /**
+     * Returns true when the price parses as a number greater than zero. A null, blank or
+     * malformed price counts as not positive instead of throwing, so one bad entry cannot
+     * break binding of the whole list. Decimal prices such as "99.50" are accepted.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -170,10 +187,10 @@
             viewHolder.binding.priceText.setText(AppUtils.formatPrice(AppUtils.getDisplayPrice(course.getPrice(), course.getPriceWithoutGst(), false)));
 
             // This sets the price layout's visibility again, so its final state depends on this
-            // check and the paid branch below. The price must parse as an integer, so a value like
-            // "99.50" or null throws NumberFormatException. For example, price "499" with isPaid
-            // "0" is shown, while price "0" or "-10" is hidden.
-            if (Integer.parseInt(course.getPrice()) <= 0) {
+            // check and the paid branch below. A decimal price like "99.50" counts as positive,
+            // while a null or unparsable price hides the layout instead of throwing. For example,
+            // price "499" with isPaid "0" is shown, while price "0" or "-10" is hidden.
+            if (!isPositivePrice(course.getPrice())) {
                 viewHolder.binding.priceLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.binding.priceLayout.setVisibility(View.VISIBLE);
